When the left door's model carries no MDLData of its own, it is drawn with whatever the right door used: its offsets, angles, translation and scales. It then turns up in the wrong place and swings like the opposite door. Each door should be placed from its own data only, and one without data should get the neutral placement the right door already falls back to. The door placement steps and the wreath drawing should also stop being kept as separate copies, so they cannot drift apart. Doors that have their own data, and the shell, must look exactly as they do now.

The trouble sits in how renderDoors holds its working values. It declares one set of locals, from rotOffset and tranOffset through to asca, fills them with neutral defaults, and overwrites them if the right door has MDLData. After drawing the right door it fetches the left door's data into the same variable and overwrites the same locals, but only when that data is not null. Nothing resets them in between, so the neutral defaults only ever protect the right door.

The existing comment above the left door says as much: without MDLData it is drawn with the right door's values still held in these variables. That is an accident of variable reuse rather than a sensible placement. The right door's offset is where the right door belongs, and its rotation turns it the way the right door opens. A left door without data has no reason to want either, and the result also depends on a file belonging to the other door.

A concrete case makes it plain. Say the right door has an animation_position_offset of 1 on x, a master_scale of 0.5, unit scale and an animation_rotation of -90 on y, the left door has no MDLData, and rotation is 0.5. Today the left door is moved by 1 * 0.5 * 1, which is 0.5 on x, and later turned by 0.5 * -90, which is -45 degrees about y. Both numbers come from the right door.

With each door starting from its own defaults, the same left door gets an offset of 0 * 1 * 1, which is 0, and an angle of 0.5 * 0, which is 0. Only the fixed 180 degree turn that both doors receive remains. The right door in that example still moves by 0.5 and still turns by -45 degrees, because its own data is read exactly as before.

The smallest repair would be to reassign all nine values to their defaults before reading the left door's data. I don't want that, because it adds a second copy of the defaults to a method that already has two copies of everything else. The left half repeats the right half's transform calls in the same order, and the leak exists precisely because the second copy has no declarations of its own. The structure is the cause, so the structure is what I change.

So I give the drawing of a single door its own private method, renderSingleDoor, taking the ModelMDL, the model scale and the animation amount. Its locals are created afresh on every call, which makes the leak impossible rather than merely patched. renderDoors then just calls it for TARDIS_DOOR and after that for TARDIS_DOORL, with the same arguments, so the right door is still drawn first. The parameter is called anim because the transform code already uses that name, and the line that copies rotation into a local of that name is no longer needed.

Inside that method the order of operations has to stay precisely as it is, since these calls compose and are not interchangeable. The position offset comes first, then the 180 degree turn, then the move to the rotation offset, the animated translation, the three rotations, the move back, and the scale blend. Each door also keeps its own func_179094_E and func_179121_F pair around all of this, so nothing one door does to the matrix reaches the next.

Three of those steps multiply an offset per axis by master_scale and scale: the position offset, the rotation offset, and the rotation offset undone. I put that arithmetic in a small helper, translateScaled, and undo the offset by passing a negated master scale. For an offset of 3 with mscale 0.5 and scale 1 the present lines move by 1.5 and later by -1.5, and the helper produces the same 1.5 and -1.5. Changing the sign of one factor changes only the sign of the product, so the two moves stay exact opposites with no rounding difference.

The animated translation does not go through that helper, and that is deliberate. It multiplies by mscale and anim but not by the per-axis scale, so routing it through the same code would alter the movement of any door whose scale is not 1. I leave that line alone. The animation_scale blend stays as well: 0.2 at an anim of 0.5 still gives 0.6.

The wreath is the other thing written out repeatedly. The same long renderWreath call appears for the right door, for the left door and again in renderTardis, each passing nine values with only the position multiplied by the master scale. I gather it in renderDataWreath, which checks render_wreath and reads master_scale from the data it is given. For a door with data, mscale is already that same master_scale, so the position passed on does not change.

The null handling around that helper needs care. A door may lack data, so renderSingleDoor checks for null before calling it, as the present condition does. The shell is different: renderTardis reads its data unchecked today and would fail if it were absent. I keep that as it is, because the fault here concerns doors. The first field read from the shell data does become render_wreath instead of master_scale, though, so the Javadoc that gives master_scale as the reason has to be reworded to stay true.

A few other comments need attention for the same reason. The file header and the renderDoors Javadoc should say that a door without data gets neutral values and that nothing carries over between doors. The comment on the defaults speaks only of the right door and should now cover either one. The worked example about offset scaling belongs with the helper that does the scaling.

For callers nothing changes in shape. The one construction I know of, new ModelK6("community/k6"), compiles and behaves as before, and renderDoors keeps its signature. The only visible difference is a left door without MDLData when the right door has some. If neither door has data, the left door already gets the neutral values today, since the defaults are never overwritten. Whether the left door of that exterior carries data still has to be checked; if it does not, its placement will shift, which is the intended outcome.

A test should record the GlStateManager calls, which probably needs some stand-in for the GL state. The key case is a right door with non-zero values beside a left door without data, at rotation 0.5, expecting zero offsets, zero angles and unit scale for the left one. A second case should give both doors distinct data and pin the full call order and values for each, including a scale other than 1 so the animated translation is shown to ignore it. A third should turn on render_wreath for one door at a time and confirm that only that door draws a wreath, at a position multiplied by its own master_scale.

@@ -2,8 +2,9 @@
  * Draws a TARDIS exterior built from a box shell and two doors, each an MDL model loaded from the
  * tardis_exteriors folder given to the constructor. Because the models are static fields, every
  * instance draws the set loaded by the most recent construction. renderDoors places each door from
- * its own MDLData, blending animated translation, rotation and scale by the rotation argument, and
- * renderTardis draws the shell. No lamp is drawn.
+ * its own MDLData, blending animated translation, rotation and scale by the rotation argument. A
+ * door without MDLData gets neutral values, never those of the other door. renderTardis draws the
+ * shell. No lamp is drawn.
  */
 package com.quasaren.client.model.tardis;
 
@@ -34,15 +35,22 @@
 
 
     /**
-     * Right door first, then left, with the same steps for each, between a matched func_179094_E
-     * and func_179121_F call. rotation multiplies every animated term, so at 0 the doors get only
-     * their fixed offsets and animation_scale.
+     * Right door first, then left, each drawn by renderSingleDoor from its own MDLData. Nothing is
+     * carried over from one door to the other.
      */
     @Override
     public void renderDoors(float modelScale, float rotation, TileEntityTardis te) {
-        // RIGHT DOOR
+        renderSingleDoor(TARDIS_DOOR, modelScale, rotation);
+        renderSingleDoor(TARDIS_DOORL, modelScale, rotation);
+    }
+
+    /**
+     * Draws one door between a matched func_179094_E and func_179121_F call. anim multiplies every
+     * animated term, so at 0 the door gets only its fixed offsets and animation_scale.
+     */
+    private void renderSingleDoor(ModelMDL door, float modelScale, float anim) {
+        // Used only when the door lacks MDLData: zero offsets, unit scales, zero angles.
         double[] rotOffset = {0, 0, 0};
-        // Used only when the right door lacks MDLData: zero offsets, unit scales, zero angles.
         double[] tranOffset = {0, 0, 0};
         float mscale = 1;
         float rx = 0, ry = 0, rz = 0;
@@ -50,7 +58,7 @@
         double[] atran = {0, 0, 0};
         float[] asca = {1, 1, 1};
 
-        MDLData data = TARDIS_DOOR.getModelData();
+        MDLData data = door.getModelData();
         if(data != null) {
             rotOffset = data.animation_rotation_offset;
             tranOffset = data.animation_position_offset;
@@ -63,16 +71,12 @@
             scale = data.scale;
         }
 
-        float anim = rotation;
-
         GlStateManager.func_179094_E();
 
-        // Offset scaled per axis by master_scale and scale, e.g. 2 with mscale 0.5 and scale 1
-        // gives 1.0.
-        GlStateManager.func_179137_b(tranOffset[0] * mscale * scale[0] ,tranOffset[1] * mscale * scale[1], tranOffset[2] * mscale * scale[2]);
+        translateScaled(tranOffset, mscale, scale);
         GlStateManager.func_179114_b(180, 0, 1 ,0);
         // NOTE: After this, it interprets all translations are relative to a origin point of the specidied rotation offset, which is not that of the corner of the submodel
-        GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0] ,rotOffset[1] * mscale * scale[1], rotOffset[2] * mscale * scale[2]);
+        translateScaled(rotOffset, mscale, scale);
         // Adds atran * mscale * anim, so atran 0.3, mscale 1 and anim 0.5 add 0.15, and anim 0
         // adds nothing.
         GlStateManager.func_179137_b(atran[0] * mscale * anim,atran[1] * mscale * anim, atran[2] * mscale * anim);
@@ -86,65 +90,31 @@
 
         // Revert the rotation offset, then scale by the animation
 
-        GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0] ,-rotOffset[1] * mscale * scale[1], -rotOffset[2] * mscale * scale[2]);
+        translateScaled(rotOffset, -mscale, scale);
         // Blends animation_scale toward 1: asca 0.2 at anim 0.5 gives 0.5 + 0.1 = 0.6.
         GlStateManager.func_179152_a(1 * anim + asca[0] * (1 - anim), 1 * anim + asca[1]  * (1 - anim) , 1 * anim + asca[2] * (1 - anim));
 
-        // The wreath position is multiplied by master_scale, and its scale and rotation are not.
-        if(data != null && data.render_wreath) {
-            renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale,data.wreath[2]*mscale,data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0],data.wreath_rotate[1], data.wreath_rotate[2]);
+        if(data != null) {
+            renderDataWreath(data);
         }
 
-        TARDIS_DOOR.renderModel(null, new float[]{modelScale});
+        door.renderModel(null, new float[]{modelScale});
 
-        GlStateManager.func_179121_F();
-
-        // If the left door has no MDLData, it is drawn with the right door's values still held in
-        // these variables.
-        data = TARDIS_DOORL.getModelData();
-        if(data != null) {
-            rotOffset = data.animation_rotation_offset;
-            tranOffset = data.animation_position_offset;
-            mscale = data.master_scale;
-            rx = (float) data.animation_rotation[0];
-            ry = (float) data.animation_rotation[1];
-            rz = (float) data.animation_rotation[2];
-            atran = data.animation_translation;
-            asca = data.animation_scale;
-            scale = data.scale;
-        }
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(tranOffset[0] * mscale * scale[0] ,tranOffset[1] * mscale * scale[1], tranOffset[2] * mscale * scale[2]);
-        GlStateManager.func_179114_b(180, 0, 1 ,0);
-        // NOTE: After this, it interprets all translations are relative to a origin point of the specidied rotation offset, which is not that of the corner of the submodel
-        GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0] ,rotOffset[1] * mscale * scale[1], rotOffset[2] * mscale * scale[2]);
-        GlStateManager.func_179137_b(atran[0] * mscale * anim,atran[1] * mscale * anim, atran[2] * mscale * anim);
-
-        //ANIMATION APPLIED
-        GlStateManager.func_179114_b(anim * rx,1, 0 ,0);
-        GlStateManager.func_179114_b(anim * ry,0, 1 ,0);
-        GlStateManager.func_179114_b(anim * rz,0, 0 ,1);
-
-
-        // Revert the rotation offset, then scale by the animation
-
-        GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0] ,-rotOffset[1] * mscale * scale[1], -rotOffset[2] * mscale * scale[2]);
-        GlStateManager.func_179152_a(1 * anim + asca[0] * (1 - anim), 1 * anim + asca[1]  * (1 - anim) , 1 * anim + asca[2] * (1 - anim));
-
-        if(data != null && data.render_wreath) {
-            renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale,data.wreath[2]*mscale,data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0],data.wreath_rotate[1], data.wreath_rotate[2]);
-        }
-
-
-        TARDIS_DOORL.renderModel(null, new float[]{modelScale});
         GlStateManager.func_179121_F();
 
     }
 
     /**
-     * The shell's MDLData must exist, because master_scale is read from it unchecked. That value
-     * only scales the wreath position.
+     * Moves by offset, each axis multiplied by mscale and scale, e.g. 2 with mscale 0.5 and scale 1
+     * gives 1.0. Passing -mscale moves back by the same amounts.
+     */
+    private static void translateScaled(double[] offset, float mscale, double[] scale) {
+        GlStateManager.func_179137_b(offset[0] * mscale * scale[0], offset[1] * mscale * scale[1], offset[2] * mscale * scale[2]);
+    }
+
+    /**
+     * The shell's MDLData must exist, because its wreath settings are read unchecked. They are the
+     * only values taken from it here.
      */
     @Override
     public void renderTardis(float scale) {
@@ -153,14 +123,22 @@
         GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 
         MDLData wdata = TARDIS_SHELL.getModelData();
-        float mscale = wdata.master_scale;
-        if(wdata.render_wreath) {
-            renderWreath(wdata.wreath[0]*mscale, wdata.wreath[1]*mscale,wdata.wreath[2]*mscale,wdata.wreath_scale[0], wdata.wreath_scale[1], wdata.wreath_scale[2], wdata.wreath_rotate[0],wdata.wreath_rotate[1], wdata.wreath_rotate[2]);
-        }
+        renderDataWreath(wdata);
 
         TARDIS_SHELL.renderModel(null, new float[]{scale});
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the wreath described by data, if render_wreath is set. The wreath position is
+     * multiplied by master_scale, and its scale and rotation are not.
+     */
+    private void renderDataWreath(MDLData data) {
+        if(data.render_wreath) {
+            float mscale = data.master_scale;
+            renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale,data.wreath[2]*mscale,data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0],data.wreath_rotate[1], data.wreath_rotate[2]);
+        }
     }
 
     @Override
